The player can only move through a playlist in its listed order. Going forward or back always lands on the neighbouring downloaded song, wrapping round at the ends, so someone practising with the same playlist hears the same sequence every time. Please let the player model offer a shuffle setting that is off by default. While it is on, next and previous should still reach only downloaded songs, every one of them should come up once before any repeats, and going back after going forward should return to the song just left. With shuffle off, stepping must behave as it does now.

Stepping today rests entirely on the sorted keys of the SparseArray that getDownloadedProductList returns. getNextProductIndex and getPreviousProductIndex look up the current position among those keys and move one place along, so the sequence is always the playlist's own order. Nothing in the model can express another order, and a caller cannot supply one without redoing the filtering and the wraparound itself.

The obvious shortcut is to pick a random downloaded position on each call to getNextProductIndex. I reject it because both PlayController and SheetViewPagerAdapter ask for the next index, and the adapter also asks for the previous one. Independent random answers would let the sheet page beside the current song disagree with the song playback moves on to, and going back would not lead to where the user came from. The order therefore has to be drawn once and kept, so that repeated questions get the same answer.

I also don't want to shuffle productList itself. Positions in that list are what callers pass around: PlayerActivity looks products up by position and replaces them by index. So I keep a separate list, shuffledPositions, which holds every playlist position in random order, and leave the product list alone. The results of stepping are still ordinary playlist positions, and callers need no translation.

The shuffled list covers all positions, not just the downloaded ones, and the download filter is applied at the moment of stepping. PlayerActivity swaps changed products into the list, probably when a download finishes, and an order drawn only from the songs available at the start would miss those. With the filter applied late, a newly downloaded song takes the place it already has in the order and the rest of the sequence does not move. A new product list is different, since its positions mean other songs, so setProductList draws a fresh order when shuffle is on.

Take downloaded keys 0, 2 and 5 in a six-song list. Under the present lines, next from 5 wraps to 0, and previous from 0 wraps to 5. Suppose the drawn order is 5, 1, 2, 4, 0, 3. With shuffle on, next from 5 passes over 1 and gives 2, next from 2 passes over 4 and gives 0, and next from 0 passes over 3, wraps and gives 5 again. Previous from 0 gives 2, which undoes the forward step. With shuffle off, both methods go on to the same lines as before.

The shared helper takes a step of 1 or -1 and makes at most as many moves as there are positions. With a single downloaded song, the last move comes back to that song, so it returns itself. If nothing is downloaded, the loop runs out and the current index comes back. If the current song is not downloaded, the search simply starts from its place in the order. Adding the size before taking the remainder keeps the index from going negative, even when the current position is not found and the search starts from -1.

Turning shuffle on when it is already on keeps the existing order, so a settings screen that reapplies its state does not change the sequence under the user. Turning it off and on again draws a new one. The order is stored before the flag is set, and the helper works on one local reference to the list, so a single step never mixes two orders. Which threads call the stepping methods still has to be checked before the setting is wired to a control, and the adapter will probably need refreshing on a toggle so that its neighbouring pages match.

Tests should check properties, not a particular order, because a random draw can happen to equal the playlist order, and with only two downloaded songs both orders step alike. Starting from any downloaded song, repeated next calls should visit each downloaded position once before returning to the start, and previous should undo next. A song that becomes downloaded should join the cycle, and switching shuffle off should bring back the 5 to 0 and 0 to 5 wraps.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class PlayerModel {
@@ -42,6 +43,12 @@
      * Replaced as a whole by setProductList; getMusicInfo reads it from the handler thread.
      */
     private List<ProductV3> productList = new ArrayList<>();
+    private boolean shuffle;
+    /**
+     * Every position in productList in the order used while shuffle is on. Replaced as a whole,
+     * never reordered in place.
+     */
+    private List<Integer> shuffledPositions = new ArrayList<>();
     private final LruCache<String, MusicInfo> musicInfoCache;
     private Handler handler;
 
@@ -75,8 +82,27 @@
         return isTrial;
     }
 
+    boolean isShuffle() {
+        return shuffle;
+    }
+
+    void setShuffle(boolean shuffle) {
+        // Setting it on again keeps the current order; only turning it on draws a new one.
+        if(shuffle && !this.shuffle) shuffledPositions = createShuffledPositions();
+        this.shuffle = shuffle;
+    }
+
+    private List<Integer> createShuffledPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < productList.size(); i++) positions.add(i);
+        Collections.shuffle(positions);
+
+        return positions;
+    }
+
     public void setProductList(List<ProductV3> productList) {
         this.productList = productList;
+        if(shuffle) shuffledPositions = createShuffledPositions();
         for(ProductV3 p : productList) {
             // The order hash comes from the id string joined with the position, so id "abc" at
             // index 2 hashes "abc2". indexOf returns the first equal element, so equal entries
@@ -162,7 +188,7 @@
 
     /**
      * Keys are positions in productList, holding only downloaded products. SparseArray keeps
-     * keys sorted, so stepping follows playlist order.
+     * keys sorted, so stepping follows playlist order unless shuffle is on.
      */
     private SparseArray<ProductV3> getDownloadedProductList() {
         SparseArray<ProductV3> downloadedProductList = new SparseArray<>();
@@ -176,7 +202,28 @@
         return downloadedProductList;
     }
 
+    /**
+     * Moves through the shuffled order by step (1 or -1), with wraparound, to the nearest
+     * downloaded product. Returns the current index when nothing is downloaded.
+     */
+    private int getShuffledProductIndex(int currentProductIndex, int step) {
+        SparseArray<ProductV3> list = getDownloadedProductList();
+        List<Integer> positions = shuffledPositions;
+        int size = positions.size();
+
+        int orderIndex = positions.indexOf(currentProductIndex);
+        for(int i = 0; i < size; i++) {
+            orderIndex = (orderIndex + step + size) % size;
+            int position = positions.get(orderIndex);
+            if(list.indexOfKey(position) >= 0) return position;
+        }
+
+        return currentProductIndex;
+    }
+
     int getNextProductIndex(int currentProductIndex) {
+        if(shuffle) return getShuffledProductIndex(currentProductIndex, 1);
+
         SparseArray<ProductV3> list = getDownloadedProductList();
 
         // Example: with downloaded keys {0, 2, 5} and current 5, the list index is 2, plus 1 gives
@@ -189,6 +236,8 @@
     }
 
     int getPreviousProductIndex(int currentProductIndex) {
+        if(shuffle) return getShuffledProductIndex(currentProductIndex, -1);
+
         SparseArray<ProductV3> list = getDownloadedProductList();
 
         // Mirrors getNextProductIndex: with keys {0, 2, 5} and current 0, list index -1 wraps to
